The app running wrapper passes whatever mode it is given straight to the registered client. The documentation promises a narrower contract than that. setMode can hand a client a value outside RUNNING_MODE_NULL to RUNNING_MODE_MAX, such as -1 or 3. The package list getter and setter accept modes that have no list, including RUNNING_MODE_NULL. getMode can return any out-of-range value a client reports.

The public API should enforce the documented modes itself, whichever client is registered. Invalid modes should get the same fallback results the wrapper already uses. Behaviour when the feature is missing must not change.

Every public method in this class except getInstance follows one pattern. It fetches the client registered under FEATURE_NAME and checks that it is an AppRunningInterface. If so it forwards the arguments unchanged; otherwise it calls IDataGlobal.handleNoFeature and returns a fallback. The comment inside setMode admits that no range check is done against RUNNING_MODE_MAX. The package list methods document that mode should be RUNNING_MODE_BLACK_LIST or RUNNING_MODE_WHITE_LIST, but they accept any int. So how invalid modes behave depends entirely on how careful each client is.

That is the weakness. This class is the only entry point the SDK layer uses: the CoreApiApp methods call getMode, setMode, getPackageList and setPackageList here. The constants RUNNING_MODE_NULL, RUNNING_MODE_BLACK_LIST, RUNNING_MODE_WHITE_LIST, RUNNING_MODE_MAX and RUNNING_MODE_INVALID are defined here too, so this is where their meaning should be enforced. The client registered in the test setup probably already range-checks setMode. A feature contract that only holds when every implementation repeats the same bounds is fragile, though, and nothing enforces the list-mode restriction at all.

A concrete case shows why it matters. Take a client that stores whatever it is given. Today setMode(-1) reaches it and probably returns true. A later getMode returns -1, which is exactly RUNNING_MODE_INVALID. The getMode comment says that value from this wrapper means the client was not found, so a caller would wrongly conclude the feature is missing. With the fix, setMode(-1) returns false before reaching the client, and the stored mode does not change. setMode(RUNNING_MODE_MAX + 1), which is 3, is rejected the same way. setMode(RUNNING_MODE_WHITE_LIST) still forwards and returns whatever the client answers.

For the list methods, getPackageList(RUNNING_MODE_NULL), which is 0, is currently forwarded. What comes back depends on the client: maybe an empty list, maybe one of the two real lists, maybe an exception. With the fix it returns null, which callers already have to handle because the missing-feature path returns null. Likewise, setPackageList(3, list, true) currently gives the client a mode with no list. It will now return false, the same failure value the missing-feature path uses. The existing calls all pass the black or white list constant, so they keep forwarding exactly as before.

getMode needs the matching check on the way out. If a client reports a value outside RUNNING_MODE_NULL to RUNNING_MODE_MAX, callers cannot act on it. Passing it through would also let something like -1 imitate the missing-feature signal by accident. The wrapper will map any such value to RUNNING_MODE_INVALID. The comment there has to change: RUNNING_MODE_INVALID now means either no client or a client reporting an unusable mode. Valid values 0, 1 and 2 still pass through untouched.

There are two kinds of valid mode, so I want two small private predicates rather than repeated inline comparisons. One accepts RUNNING_MODE_NULL through RUNNING_MODE_MAX inclusive and serves setMode and getMode. The other accepts only RUNNING_MODE_BLACK_LIST or RUNNING_MODE_WHITE_LIST and serves the two list methods. Keeping them private changes nothing other classes can see. Placing them right after the constants keeps the bounds next to the values they use. Since the bounds are written against RUNNING_MODE_MAX rather than a literal 2, a future mode only needs the constant updated.

One alternative is to throw IllegalArgumentException for a bad mode. That would change the wrapper's error style. Every other failure here turns into a plain return value, and SDK callers probably rely on that. Another option is to validate before getInstance, which would skip the client lookup for bad input. But when the client is missing and the mode is also bad, that would stop calling handleNoFeature. That call is a side effect callers may depend on, and the missing-feature path should stay exactly as it is. So the checks go inside the branch where the client is present, right before forwarding.

That placement also settles how the two cases combine. A missing client still calls handleNoFeature and returns the existing fallback, whatever the mode. A present client with a bad mode returns the same fallback value: false for the setters, null for the list getter, RUNNING_MODE_INVALID for getMode. It does not call handleNoFeature, because the feature is not missing. The class header comment describes the fallbacks, so it must gain a sentence about rejected modes, or it would become incomplete.

checkAppRun takes no mode, so it is out of scope. Its decision rests on the client's own view of its mode and lists. Keeping bad modes from being stored through this wrapper probably makes that decision more predictable too, but the method itself needs no change. The bReset flag and the packageList contents are also left as they are. This fix is about modes only, and the comment in setPackageList about not copying or checking packageList stays true.

Some edge values deserve care. RUNNING_MODE_NULL is a valid setMode argument, since it means "not in any list configuration" and the test resets to it. So the lower bound must be inclusive at 0. RUNNING_MODE_INVALID, -1, must be rejected as a setMode argument: letting a caller store the invalid sentinel makes no sense. For the list methods, RUNNING_MODE_NULL must be rejected even though setMode accepts it. That is why one predicate cannot serve both.

Tests should pin down each boundary. setMode(RUNNING_MODE_NULL) and setMode(RUNNING_MODE_MAX) are accepted. setMode(RUNNING_MODE_INVALID) and setMode(RUNNING_MODE_MAX + 1) return false, and a following getMode still reports the earlier mode. getPackageList(RUNNING_MODE_NULL) returns null and setPackageList(RUNNING_MODE_NULL, list, true) returns false. A test should also check that the black and white list calls still round-trip. A test client that deliberately returns an out-of-range mode would confirm that getMode maps it to RUNNING_MODE_INVALID. The existing assertions still hold: setMode(MAX + 1) is false, setMode(WHITE_LIST) is true, and setPackageList(WHITE_LIST, ...) is true.

Finally, the doc on getPackageList should say that modes other than the two list modes give null. The comment on its return line should list that case next to the missing feature. The setMode comment claiming no range check becomes false and has to be rewritten to describe the new check.

@@ -1,6 +1,11 @@
 /*
  * Static front end for the app running black/white list: each call fetches the client registered
- * as FEATURE_APP_RUNNING and forwards to it when that client implements AppRunningInterface. When
+ * as FEATURE_APP_RUNNING and forwards to it when that client implements AppRunningInterface. Modes
+ * are checked before they reach the client: setMode only accepts RUNNING_MODE_NULL up to
+ * RUNNING_MODE_MAX, the package list methods only accept RUNNING_MODE_BLACK_LIST and
+ * RUNNING_MODE_WHITE_LIST, and getMode reports a client mode outside RUNNING_MODE_NULL up to
+ * RUNNING_MODE_MAX as RUNNING_MODE_INVALID. A rejected mode gives the same fallback as a missing
+ * client, but without calling IDataGlobal.handleNoFeature, since the client is present. When
  * the client is missing, every method calls IDataGlobal.handleNoFeature and returns a fallback.
  * getMode returns RUNNING_MODE_INVALID, both setters return false, getPackageList returns null,
  * and checkAppRun returns true, so apps are allowed to run.
@@ -34,6 +39,21 @@
     //黑白名单无效模式
     public static final int RUNNING_MODE_INVALID = -1;
 
+    /**
+     * Whether the mode can be stored or reported as the running mode:
+     * RUNNING_MODE_NULL up to RUNNING_MODE_MAX, both inclusive.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= RUNNING_MODE_NULL && mode <= RUNNING_MODE_MAX;
+    }
+
+    /**
+     * Whether the mode has a package list: RUNNING_MODE_BLACK_LIST or RUNNING_MODE_WHITE_LIST.
+     */
+    private static boolean isListMode(int mode) {
+        return mode == RUNNING_MODE_BLACK_LIST || mode == RUNNING_MODE_WHITE_LIST;
+    }
+
     public static IDataBaseFeature getInstance() {
         return IDataFeatureFactory.getFeatureClient(FEATURE_NAME);
     }
@@ -42,10 +62,15 @@
      * 获取app运行的模式，包括：无模式、黑名单、白名单、无效
      */
     public static int getMode() {
-        // RUNNING_MODE_INVALID (-1) from this wrapper means the feature client was not found.
+        // RUNNING_MODE_INVALID (-1) from this wrapper means the feature client was not found, or
+        // that it reported a mode outside RUNNING_MODE_NULL..RUNNING_MODE_MAX.
         IDataBaseFeature feature = getInstance();
         if (feature != null && feature instanceof AppRunningInterface) {
-            return ((AppRunningInterface) feature).getMode();
+            int mode = ((AppRunningInterface) feature).getMode();
+            if (!isValidMode(mode)) {
+                return RUNNING_MODE_INVALID;
+            }
+            return mode;
         } else {
             IDataGlobal.handleNoFeature(FEATURE_NAME);
             return RUNNING_MODE_INVALID;
@@ -59,8 +84,11 @@
     public static boolean setMode(int mode) {
         IDataBaseFeature feature = getInstance();
         if (feature != null && feature instanceof AppRunningInterface) {
-            // The mode is forwarded as given; this wrapper does no range check against
-            // RUNNING_MODE_MAX (2).
+            // Modes outside RUNNING_MODE_NULL (0) .. RUNNING_MODE_MAX (2) are rejected here, so no
+            // client can store a mode that getMode would have to report as invalid.
+            if (!isValidMode(mode)) {
+                return false;
+            }
             return ((AppRunningInterface) feature).setMode(mode);
         } else {
             IDataGlobal.handleNoFeature(FEATURE_NAME);
@@ -72,11 +100,16 @@
      * 获取黑名单或者白名单
      *
      * @param mode 获取RUNNING_MODE_BLACK_LIST或者RUNNING_MODE_WHITE_LIST的列表
+     * @return the list, or null for any other mode or when the feature is missing
      */
     public static List<String> getPackageList(int mode) {
         IDataBaseFeature feature = getInstance();
         if (feature != null && feature instanceof AppRunningInterface) {
-            // Callers must handle null, which they get when the feature is missing.
+            // Callers must handle null, which they get when the feature is missing or when mode
+            // is not RUNNING_MODE_BLACK_LIST or RUNNING_MODE_WHITE_LIST.
+            if (!isListMode(mode)) {
+                return null;
+            }
             return ((AppRunningInterface) feature).getPackageList(mode);
         } else {
             IDataGlobal.handleNoFeature(FEATURE_NAME);
@@ -94,6 +127,10 @@
     public static boolean setPackageList(int mode, List<String> packageList, boolean bReset) {
         IDataBaseFeature feature = getInstance();
         if (feature != null && feature instanceof AppRunningInterface) {
+            // Only RUNNING_MODE_BLACK_LIST and RUNNING_MODE_WHITE_LIST have a list to set.
+            if (!isListMode(mode)) {
+                return false;
+            }
             // bReset is forwarded unchanged; the wrapper neither copies nor checks packageList.
             return ((AppRunningInterface) feature).setPackageList(mode, packageList, bReset);
         } else {
